When a gateway answers with a non-200 status such as 503 or 429, the status exception carries only the status code. Any Retry-After advice the server sends is read and then thrown away, so sync callers cannot honour the gateway's requested wait and fall back to guessing. The exception should also report the server's retry delay in seconds when one is given in plain form.

readResponse reads the status line and the header block and keeps every header in a lowercased map. It then throws HttpStatusException for any final status other than 200. That exception is built from the status alone, so the parsed headers are dropped at exactly the moment they could help. Callers catch HttpStatusException in the sync code, probably to decide whether to back off. Without the server's Retry-After value, they can only use a fixed schedule, even when an overloaded gateway has said how long it wants.

I want the exception to carry an extra value, retryAfterSeconds, alongside status. It is the number of seconds from the Retry-After header, or -1 when there is no usable value. The one-argument constructor stays and delegates with -1, so any existing construction still compiles and means "no hint". The only throw site in readResponse passes the parsed header instead. I am putting the parsing in a small static method on the exception class rather than next to readResponse. That keeps the HTTP-status concerns together and keeps readResponse's framing logic unchanged. I also considered exposing the whole header map on the exception, but that invites callers to depend on arbitrary server headers. A single numeric hint is all the backoff code needs.

Only the delta-seconds form is accepted, with one to nine digits, so the value always fits comfortably. An HTTP-date form needs a clock comparison and a date parser, which is more than this small hint is worth. A date therefore gives -1 and callers keep their own policy. The headers method comma-joins repeated headers, so two Retry-After lines arrive as something like "120,60". That fails the digit pattern and also gives -1, which is the safe reading of contradictory advice. Values are already trimmed by headers, so surrounding spaces are not a concern. Non-200 handling is otherwise unchanged: the same exception type, the same message text "Secure HTTP status " plus the code, and withRoutes still treats it as a strict failure without retrying.

Two examples. For "HTTP/1.1 503 Service Unavailable" followed by "Retry-After: 120" and a blank line, readResponse today throws HttpStatusException with status 503 and nothing more. With the new lines it throws the same status with retryAfterSeconds 120. For "HTTP/1.1 429 Too Many Requests" with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the status is 429 and retryAfterSeconds is -1. With no Retry-After header at all, retryAfterSeconds is also -1.

A test built on a ByteArrayInputStream response should pin four cases. The 503 response with "Retry-After: 120" should report 120. The date form should report -1. A duplicated header should report -1. A ten-digit value should report -1. Each of these should still report the right status field and throw the same exception type as before.

@@ -209,10 +209,29 @@
   	 */
   	static final class HttpStatusException extends IOException {
 		final int status;
+		/**
+		 * Delay in seconds from a delta-seconds Retry-After header, or -1 when the server sent none
+		 * or sent a form this client does not interpret.
+		 */
+		final long retryAfterSeconds;
 
 		HttpStatusException(int status) {
+			this(status, -1);
+		}
+
+		HttpStatusException(int status, long retryAfterSeconds) {
 			super("Secure HTTP status " + status);
 			this.status = status;
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+
+		/**
+		 * Accepts only one to nine digits, e.g. "120" gives 120. HTTP dates, comma-joined repeats
+		 * such as "120,60" and longer numbers give -1 so callers keep their own backoff.
+		 */
+		static long retryAfter(String value) {
+			if (value == null || !value.matches("[0-9]{1,9}")) return -1;
+			return Long.parseLong(value);
 		}
 	}
 
@@ -508,7 +527,10 @@
         throw new IOException("Unsupported HTTP informational response");
       }
     }
-    if (status != 200) throw new HttpStatusException(status);
+    if (status != 200) {
+      throw new HttpStatusException(
+          status, HttpStatusException.retryAfter(headers.get("retry-after")));
+    }
     String transfer = headers.get("transfer-encoding");
     String length = headers.get("content-length");
     String encoding = headers.get("content-encoding");
